Some ad tests leave shared ad state behind when they fail partway. The class-wide AdMob interstitial listener is reset only on the success path. One bundled banner's teardown is skipped on failure, and the zero-rate banner is never torn down. Every test should release what it installs, whether it passes or fails.

The AdMob test sets the class-wide listener to results::add, builds the interstitial, calls show(true), idles the looper, and only then clears the listener. Its comment says the listener is cleared to keep it out of later tests. That holds only when show(true) and idleMainLooper return normally. If either throws, the clear never runs. The listener stays bound to the finished test's list, and every later AdMobInterstitial in the JVM reports into it. The unbound-slot test has the same gap: banner.onDestroy() comes after Thread.sleep and idleMainLooper, so an exception in load, unbinding or idling skips it. The zero-rate test creates a second AdDefault, still, in the menu's slot and never destroys it at all.

I will wrap each setup in try/finally. I will not move the cleanup into an @After method, because the listener and the banners are locals of single tests and an @After would need new fields just to reach them. The order of the steps matters. In the unbound-slot test, onDestroy currently runs before the ImageView assertion, and destroying the banner may well change the slot's children. So the finally has to close before that assertion, not around it, and the assertion still sees the slot after destruction. For still, the assertion goes inside the try and onDestroy goes in the finally. The last child is then checked while the banner is alive, as today, and the banner is torn down afterwards.

Take a run where idleMainLooper throws in the AdMob test. Today the listener is left as results::add. With the change it is reset to null before the exception propagates. On a normal run, results is still checked against Arrays.asList(false) after the reset, so the check is unchanged. For the zero-rate banner, a passing run today ends with still alive. With the change it ends with still.onDestroy() called after the isShown check passes.

No assertion is dropped or loosened. The comments next to the listener and the two banners need updating, so they say the cleanup happens whether or not the steps fail.

@@ -124,12 +124,17 @@
 
 		AdDefault still = new AdDefault(menu, R.id.l_adbanner_start);
 		// A rate of 0 is expected to schedule no refresh; after load and a hide and show, the
-		// slot's last child must still be shown.
-		still.setAdRefreshRate(0);
-		still.load();
-		still.setVisibility(false);
-		still.setVisibility(true);
-		assertTrue(slot.getChildAt(slot.getChildCount() - 1).isShown());
+		// slot's last child must still be shown. The banner is destroyed afterwards even when a
+		// step fails, so nothing it started outlives this test.
+		try {
+			still.setAdRefreshRate(0);
+			still.load();
+			still.setVisibility(false);
+			still.setVisibility(true);
+			assertTrue(slot.getChildAt(slot.getChildCount() - 1).isShown());
+		} finally {
+			still.onDestroy();
+		}
 	}
 
 	@Test
@@ -138,14 +143,19 @@
 		BeginGame begin = Robolectric.buildActivity(BeginGame.class).setup().get();
 		ViewGroup slot = (ViewGroup)begin.findViewById(R.id.l_adbanner_begin);
 		AdDefault banner = new AdDefault(begin, R.id.l_adbanner_begin);
-		banner.load();
-		// The slot's drawables are unbound after load, and the sleep and idle then let the
-		// banner's refresh run against the unbound slot; its last child must again be an
-		// ImageView.
-		GameMedia.unbindDrawables(slot);
-		Thread.sleep(300);
-		ShadowLooper.idleMainLooper();
-		banner.onDestroy();
+		// The banner is destroyed before the check even when a step fails, so its refresh never
+		// outlives this test.
+		try {
+			banner.load();
+			// The slot's drawables are unbound after load, and the sleep and idle then let the
+			// banner's refresh run against the unbound slot; its last child must again be an
+			// ImageView.
+			GameMedia.unbindDrawables(slot);
+			Thread.sleep(300);
+			ShadowLooper.idleMainLooper();
+		} finally {
+			banner.onDestroy();
+		}
 		assertTrue(slot.getChildAt(slot.getChildCount() - 1) instanceof ImageView);
 	}
 
@@ -153,13 +163,17 @@
 	public void admobInterstitialThatFailsToLoadReportsFailure() {
 		List<Boolean> results = new ArrayList<>();
 		// results::add collects every value the listener reports; the listener is set through the
-		// class, so it is cleared before the assertion to keep it out of later tests.
+		// class, so it is cleared before the assertion, even when showing or idling fails, to
+		// keep it out of later tests.
 		AdMobInterstitial.setOnAdMobInterstitialListener(results::add);
-		// Loading is expected to fail in the test environment, so exactly one false must be
-		// reported once the looper has run.
-		new AdMobInterstitial(Robolectric.buildActivity(StartMenu.class).setup().get()).show(true);
-		ShadowLooper.idleMainLooper();
-		AdMobInterstitial.setOnAdMobInterstitialListener(null);
+		try {
+			// Loading is expected to fail in the test environment, so exactly one false must be
+			// reported once the looper has run.
+			new AdMobInterstitial(Robolectric.buildActivity(StartMenu.class).setup().get()).show(true);
+			ShadowLooper.idleMainLooper();
+		} finally {
+			AdMobInterstitial.setOnAdMobInterstitialListener(null);
+		}
 		assertEquals(Arrays.asList(false), results);
 	}
 
